The profile card term row only copes with perfect data. If it gets a list with one item, it fills the left label and then crashes. An empty list crashes straight away, and so does any color that is missing or that Android cannot parse. A cosmetic flaw in one profile should not take down the chat screen.

Show whatever items are there and hide a label that has no item. With no items at all, hide the dot too. An unusable color should leave the label in its normal layout color. Valid two-item lists must look as they do today.

setData treats its list as a fixed pair. It reads items.get(0) for the left label and items.get(1) for the right one without asking how many there are, and it hands each color directly to Color.parseColor. The comment above it is candid about that: fewer than two items throw IndexOutOfBoundsException, and a bad color throws IllegalArgumentException. The behaviour is documented, but I still count it as a bug, because a row of two small labels has no good reason to end the screen it sits on.

The order of the statements makes it slightly worse. The left text is set before its color is parsed, and both left calls run before item 1 is read. So a failure does not leave the view as it was; it leaves it half changed. With a list holding one item, content "Paris" and color "#333333", the present lines put "Paris" on the left in dark grey and then throw at items.get(1). Under the new lines the left label comes out the same, the right label is set to GONE, and the method returns normally.

The second example is about color. Take two items, "Paris" with "#F49" and "Rome" with "#333333". Color.parseColor takes hex only in the six or eight digit form, so the three digit value throws IllegalArgumentException after "Paris" has been set and before the right label is touched. With the change, "Paris" appears in the color the left label had after inflation, and "Rome" appears in #333333 as it should.

One option is to leave setData strict and make callers check. I know of two places that call it, one in the chat room card and one in the destination card, and the second passes a raw List, so the compiler helps little there. Both would need the same check, and neither is the natural owner of what a missing right label looks like. Another option is to return early when the list is short, but that throws away a perfectly good first item and, on a view bound a second time, leaves the earlier profile's text on display. Handling each label by itself avoids both problems.

For the color fallback I want the layout's own value, not a constant invented here. The constructor already looks up both TextViews, so it can read getCurrentTextColor from each right after the lookup, before any setData call overwrites it. Reading it later would be wrong: on a second call the label would carry the previous item's color, and the fallback would depend on history. I keep one value per label, since the layout probably may style the two sides differently.

Parsing needs a little care about which failures count. Catching IllegalArgumentException covers unknown names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass. An empty string or an absent color fails differently inside parseColor, so those go to the fallback before parsing. I keep the catch around the parse alone, so that nothing else gets swallowed.

Visibility has to work in both directions. If a short list hides the right label and the same view later receives two items, the label must come back, so the path that fills a label also sets it to VISIBLE. The dot follows the same rule: shown when there is at least one item, hidden for an empty list, since a lone dot would point at nothing. Items past the second are still ignored, and a null list still fails as it does now, which I leave alone because it is a caller mistake and not thin profile data. The class comment and the comment on setData both describe the strict contract, so they have to change too.

Tests should pin down two valid items giving the same texts and colors as today, one item, an empty list, and "#F49" on either side. The most valuable one is rebinding: one item, then two, with the right label visible again, and a valid color followed by a bad one, with the label back in its layout color and not in the previous item's.

@@ -1,7 +1,7 @@
 /*
  * Shows two colored text labels side by side on a profile card, led by a dot in a fixed color. The
  * constructor inflates the layout, finds the children and sets a horizontal orientation. setData
- * then copies text and color from the first two list items.
+ * then copies text and color from up to two list items and hides the parts that have no item.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -39,6 +39,8 @@
         pointsView = findViewById(R.id.points);
         leftText = findViewById(R.id.left_text);
         rightText = findViewById(R.id.right_text);
+        defaultLeftColor = leftText.getCurrentTextColor();
+        defaultRightColor = rightText.getCurrentTextColor();
 
         pointsView.setBackground(GradientDrawableUtil.createOval(Color.parseColor("#FF4497")));
         setOrientation(HORIZONTAL);
@@ -47,21 +49,44 @@
     private View pointsView;
     private TextView leftText;
     private TextView rightText;
+    private int defaultLeftColor;
+    private int defaultRightColor;
 
     /**
-     * Needs a list of at least two items: index 0 fills the left label, index 1 fills the right
-     * one, and any later items are ignored. Fewer items throw IndexOutOfBoundsException. Each
-     * color must be a string that Color.parseColor accepts, such as #RRGGBB, or it throws
-     * IllegalArgumentException.
+     * Index 0 fills the left label, index 1 fills the right one, and any later items are ignored.
+     * A label without an item is hidden, and an empty list hides the dot as well. Each color
+     * should be a string that Color.parseColor accepts, such as #RRGGBB; otherwise the label
+     * keeps the text color it has in the layout.
      */
     public void setData(List<ProfileInfoContent.BaseInfoItem> items) {
         ObscureClassHelper.obscure2("azwaec2_1754993105007");
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 79182, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        leftText.setText(items.get(0).content);
-        leftText.setTextColor(Color.parseColor(items.get(0).color));
-        rightText.setText(items.get(1).content);
-        rightText.setTextColor(Color.parseColor(items.get(1).color));
+        pointsView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        bindLabel(leftText, items, 0, defaultLeftColor);
+        bindLabel(rightText, items, 1, defaultRightColor);
+    }
+
+    private static void bindLabel(TextView label, List<ProfileInfoContent.BaseInfoItem> items, int index, int defaultColor) {
+        if (index >= items.size()) {
+            label.setVisibility(GONE);
+            return;
+        }
+        ProfileInfoContent.BaseInfoItem item = items.get(index);
+        label.setText(item.content);
+        label.setTextColor(parseColorOrDefault(item.color, defaultColor));
+        label.setVisibility(VISIBLE);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 }
